The sentence shown after tapping a conversion result, and the text shared from that dialog, is wrong for very small areas. Going from a small unit to a large one can claim the entered area "is equivalent to 0.00000", and slightly larger results lose most of their digits. Small non-zero amounts, entered or converted, should appear with enough digits to be meaningful. Zero and everyday amounts should read exactly as they do now.

The message in onItemClick prints both this.value and result.getResult() with the pattern "%,.05f", so each number always gets exactly five decimals. That suits amounts around one or above, but area units differ by many orders of magnitude. Any non-zero amount under 0.000005 rounds to 0.00000, and the sentence then says that a real area equals nothing. The same message string goes into the share intent, so the false statement leaves the app as well.

Take an entered value of 2.0 and a result of 3.861e-7. Today the numbers come out as 2.00000 and 0.00000. A result of 0.00024713 fares a little better but still shrinks to 0.00025, two digits out of five. What the reader needs in this range is a number of significant digits, not a number of decimals. With five significant digits the first result reads 0.00000038610 and the second 0.00024713, while 2.0 stays 2.00000.

I considered simply raising the fixed precision, but that would clutter every ordinary amount with zeros and still fail at some smaller size. Switching to "%g" or "%e" would bring in scientific notation, which is awkward in a sentence meant for sharing with other people. So I keep the fixed pattern as the normal case and only widen the decimals when the magnitude is non-zero and under 0.001. The floor of the base-ten logarithm gives the position of the first significant digit: for 3.861e-7 it is -7, so the digit sits at the seventh decimal, and four more make eleven decimals.

Both numbers should go through the same helper, because someone can type a tiny area just as well as receive one. The helper takes a double, which value already is; getResult probably returns one too, as it is formatted with an f conversion, but that is worth confirming when compiling. The comment above the message promises five decimals for both numbers, so it has to describe the new rule.

The edges are mostly harmless. Zero must not reach the logarithm, so the check demands a magnitude above zero, and 0.0 still prints 0.00000. Negative amounts are judged by their absolute value. NaN fails both comparisons and falls through to the five-decimal pattern as today. Exactly 0.001 is not under the limit and stays 0.00100. An exact power of ten below that could gain one extra trailing zero if the logarithm lands a hair low, which does not alter the amount. An absurdly tiny number would yield a long string, but I prefer that to a cap that would bring the false zero back.

A test should pin 1234.5 as 1,234.50000, 0.0 as 0.00000, 0.001 as 0.00100, 0.00024713 as 0.00024713 and 3.861e-7 as 0.00000038610, under a locale with a decimal point, since the formatting keeps following the default locale. AreaFragment creates this listener with the entered area, and its constructor stays as it is. Whether the rows of the list round small results in the same way still has to be checked separately.

@@ -16,6 +16,12 @@
 
 //Shows a dialog with the selected conversion result and offers to share it
 public final class UnitConversionListener implements AdapterView.OnItemClickListener {
+    // Decimals shown for ordinary amounts.
+    private static final int DEFAULT_DECIMALS = 5;
+    // Non-zero amounts below this limit would lose most of their digits at DEFAULT_DECIMALS.
+    private static final double SMALL_AMOUNT_LIMIT = 0.001;
+    // Digits kept for small amounts, counted from the first one that is not zero.
+    private static final int SMALL_AMOUNT_DIGITS = 5;
     public final AreaFragment fragment;
     public final double value;
     public UnitConversionListener(AreaFragment fragment, double value) {
@@ -27,11 +33,11 @@
         // Assumes the list rows are in the same order as fragment.results and that each entry is a
         // Measure.
         Measure result = (Measure) this.fragment.results.get(position);
-        // Both numbers use five decimals with grouping, so 1234.5 prints as 1,234.50000, and the
-        // unit typed in areaTypeInput follows the value.
-        final String message = String.format("%,.05f", this.value) + " " +
+        // Both numbers go through formatAmount, so 1234.5 prints as 1,234.50000 and tiny amounts
+        // keep their digits. The unit typed in areaTypeInput follows the value.
+        final String message = formatAmount(this.value) + " " +
                 this.fragment.areaTypeInput.getText().toString() + " is equivalent to " +
-                String.format("%,.05f", result.getResult()) + result.getTitle();
+                formatAmount(result.getResult()) + result.getTitle();
         AlertDialog dialog = new AlertDialog.Builder(this.fragment.getActivity()).
                 setIcon(R.drawable.un).setTitle(this.fragment.getString(R.string.area)).setMessage(message).
                 setPositiveButton(this.fragment.getString(R.string.share),
@@ -48,4 +54,16 @@
                         }).create();
         dialog.show();
     }
+    // Uses five decimals with grouping, or more for small non-zero amounts so that they do not
+    // print as 0.00000.
+    private static String formatAmount(double amount) {
+        int decimals = DEFAULT_DECIMALS;
+        double magnitude = Math.abs(amount);
+        if (magnitude > 0 && magnitude < SMALL_AMOUNT_LIMIT) {
+            // For 0.00024 the logarithm floors to -4: the first digit is at the fourth decimal.
+            int firstDigit = (int) -Math.floor(Math.log10(magnitude));
+            decimals = firstDigit + SMALL_AMOUNT_DIGITS - 1;
+        }
+        return String.format("%,." + decimals + "f", amount);
+    }
 }
